The setup step that draws the binding QR code builds all of its data inline in one long view setup method. The language choice, the server region parsing and the QR field filling are mixed in with toolbar, listener and animation setup. The same values are looked up several times: the save label is read twice, the second domain three times, and the domain label is split on dashes twice. The class tag is also spelled out in every log call. The QR contents should be built in one readable place while producing exactly the same fields, region fallback and ADD_TIME value as today.

Today `initViews` does three unrelated jobs in one body. It sets up the toolbar and title. It assembles a `DataBindQR` field by field. Then it wires the buttons, posts the QR drawing and schedules the hint animation. The middle part is by far the largest. It holds an if/else chain for the language, an if/else with a nested try/catch for the region, the user id and timestamp assignments, a write back into the bind parameters, and a debug log. Anyone who wants to check what goes into the QR has to read past view code, and anyone who wants to change a view has to read past QR encoding rules.

Several lookups are also repeated inside that block. `getString(R.string.save)` is called once for the Chinese comparison and again for the Japanese one. `UtilHttp.getInstance().getSecondDomain()` is called in the `isEmpty` check, again inside the try to get the string to parse, and a third time in the debug log. Within the try, `region.split("-")` runs twice on the same label, once to index and once to get the length. `BindQRImgFifthFragment.class.getSimpleName()` is written out in each log call, and the region fallback literal `"nc"` appears twice. None of this is wrong, but it is noise, and the triple read of the second domain means the value that was checked, parsed and logged comes from three separate calls rather than one.

I want the language choice and the region parsing each to become a small method with one input and one result. The rest of the field filling goes into a method that takes the `BindAct` and returns the finished `DataBindQR`. `initViews` then only casts the activity, gets the bean, records ADD_TIME and goes on with view wiring. I keep the ADD_TIME write in `initViews` rather than hiding it inside the builder. It is a side effect on shared bind state, and it reads better next to the code that owns the screen than buried in something that looks like a pure constructor. The comment that ties the QR timestamp to ADD_TIME moves with it.

For the language I return a `LanguageEnum` from a helper that reads the save label once into a local and compares it with the Chinese text, then the Japanese text, falling back to English. The caller turns the enum into the ordinal string with `String.valueOf(...ordinal())`, as the inline code did in each branch. That collapses three copies of the `String.valueOf(LanguageEnum.X.ordinal())` pattern into one. I flip the comparison to `"保存".equals(saveLabel)`. That is harmless because `getString` never returns null, and it reads as a constant check. The explanatory comment about falling back to English moves onto the helper.

For the region I write a static helper that takes the second domain string. It returns the default region when the string is empty. Otherwise it splits on dots, takes the first label, splits that on dashes once into an array and returns the last element. On any exception it logs and returns the default. I considered leaving the try/catch inline and only hoisting the domain into a local. But the nested if/else with assignments to `vqrBean.region` in three places is exactly the awkwardness I want gone, and a function that returns a value makes the fallback rule obvious. Making it static also shows it depends on nothing but its argument.

The parse rules have to stay identical, so I check them against examples. With a second domain of `api-eu.host.com`, the current code splits on dots to get `api-eu`, splits that on dashes to get `api` and `eu`, and takes index length minus one, giving `eu`. The helper splits the same way and takes `parts[parts.length - 1]`, which is `eu`. With a label that has no dash, such as `cn.host.com`, both give `cn`. With an empty or null domain, both give `nc` through `TextUtils.isEmpty`. With a domain of just `.`, splitting on dots yields an empty array. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` in both versions, which is caught, logged with `e.toString()` and answered with `nc`. A label of `-` splits on dashes to an empty array, so index minus one throws in both, again giving `nc`. A label like `api-` splits to just `api` because trailing empty strings are dropped, and both versions return `api`.

The catch in the helper uses the same `UtilLog.logError` call with the same message text, `e.toString()`. Only the tag expression changes, to a constant that holds the same simple class name. I add a `TAG` constant initialised from `BindQRImgFifthFragment.class.getSimpleName()`, so the tag string in the log output is unchanged. I also add a `DEFAULT_REGION` constant for `"nc"`, since the value is used twice in the helper and its meaning, the region used when there is no usable second domain, deserves a name. The region value itself goes into the QR string and is read by the device, so it must stay exactly `nc`.

The builder method reads BIND_SSID and BIND_PWD from the bind parameters, as `initViews` did. It converts them with `UtilString.convert` using the same mode arguments 2 and 3, sets `enc` to the WPA ordinal, and fills language, region, uid, time and time zone. It reads the second domain once into a local and passes it to both the region helper and the debug log. So the log now reports the exact string that was parsed, not a fresh read. The debug format string, `"getSecDomain : %s vqrBean.region : %s"`, stays as it is. The assumption comment about the host being `BindAct` with the Wi-Fi keys present is split accordingly. The cast remark stays by the cast in `initViews`, and the parameter remark goes on the builder's doc comment.

One small ordering shift is worth noting. Today `bindAct.getBindParams().put("ADD_TIME", ...)` runs between setting `time` and setting `timeZone`. Now it runs after the whole bean is built. Nothing reads the bean between those points, and the value written is still `vqrBean.time`. The bind parameters therefore receive the same string the QR carries, and the relative order of the parameter write and the later `ivQr.post` is unchanged.

The field assignments for uid and time were written as `=String.valueOf(` without a space. In the builder I use the normal spaced style that the rest of the file follows. Whitespace inside a method I am rewriting anyway is fair to normalise.

`showQrCode` logs encoding failures with the class simple name spelled out. I switch it to `TAG` so every log in the class uses the same constant. The message `"buildBitmap : " + e` stays identical. I leave the dialog tag in `onClick`, `BindQRImgFifthFragment.class.getName()`, alone. It is the fully qualified name rather than the simple one and serves as a fragment manager tag, not a log tag. Other bind fragments pass the very same expression when showing their own dialogs, so it must keep its current value and must not be folded into `TAG`.

As for placement, the builder goes right after `initViews`, where a reader following the flow expects it. The language and region helpers go after the hint animation and before `onClick`, grouped together as small pure-ish utilities. Nothing public changes. The class still extends `ComBindFrag`, still implements `View.OnClickListener`, and exposes the same overrides. Everything added is private, so no other file depends on the new names.

Edge cases beyond the region parsing are mostly about the host activity. If `getActivity()` is not a `BindAct`, the cast in `initViews` still throws `ClassCastException` at the same point, before any QR work. If BIND_SSID or BIND_PWD is missing, the builder passes null to `UtilString.convert` exactly as before. Whatever that method does with null is unchanged. A null save label cannot occur, so the flipped equals introduces no new path.

A test for this is most useful around the region helper, since it is now static and takes a plain string. It should pin `api-eu.host.com` to `eu`, `cn.host.com` to `cn`, an empty string and null to `nc`, `.` to `nc`, and `api-.host.com` to `api`. For the builder, an instrumented test with a `BindAct` holding known SSID and password values should check that `vqrBean.time` equals the ADD_TIME entry written back, and that `region` and `language` hold the expected strings for the device locale. Comparing `toQRString()` against the output of the current inline code for the same inputs, with the time fixed, would confirm the refactor leaves the encoded payload byte for byte the same.

@@ -48,6 +48,11 @@
      */
     private DialogBindDes desDialog;
 
+    private static final String TAG = BindQRImgFifthFragment.class.getSimpleName();
+
+    /** Region used when no second domain is set or it cannot be parsed. */
+    private static final String DEFAULT_REGION = "nc";
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,56 +65,13 @@
         super.initViews(savedInstanceState);
         binding.tvTitle.setText(R.string.bind_fifth);
 
-        // Assumes the host activity is BindAct and that its bind parameters already hold BIND_SSID
-        // and BIND_PWD; any other host activity fails the cast with a ClassCastException.
+        // Assumes the host activity is BindAct; any other host activity fails the cast with a
+        // ClassCastException.
         BindAct bindAct = (BindAct) getActivity();
-        String ssId = (String) bindAct.getBindParams().get("BIND_SSID");
-        String pwd = (String) bindAct.getBindParams().get("BIND_PWD");
-
-        DataBindQR vqrBean = new DataBindQR();
-        vqrBean.ssid = UtilString.convert(ssId, 2);
-        vqrBean.pass = UtilString.convert(pwd, 3);
-        vqrBean.enc = String.valueOf(EncTypeEnum.WPA.ordinal());
-        // The language code is picked by comparing the localized save label with its Chinese and
-        // Japanese texts, and any other locale falls back to English; each code is the enum
-        // ordinal written as a string.
-        if (getString(R.string.save).equals("保存")) {
-            vqrBean.language = String.valueOf(LanguageEnum.Chinese.ordinal());
-        } else if (getString(R.string.save).equals("保存する")) {
-            vqrBean.language = String.valueOf(LanguageEnum.Japanese.ordinal());
-        } else {
-            vqrBean.language = String.valueOf(LanguageEnum.English.ordinal());
-        }
-        // No second domain means the default region nc.
-        if (TextUtils.isEmpty(UtilHttp.getInstance().getSecondDomain())) {
-            vqrBean.region = "nc";
-        } else {
-            try {
-                String string = UtilHttp.getInstance().getSecondDomain();
-                // Region is the last dash-separated part of the domain's first label, e.g.
-                // api-eu.host.com gives api-eu and then eu; a label without a dash is used whole,
-                // and any parse failure such as an empty split falls back to nc.
-                String[] strings = string.split("\\.");
-                String region = strings[0];
-                region = region.split("-")[region.split("-").length - 1];
-                vqrBean.region = region;
-            } catch (Exception e) {
-                UtilLog.logError(BindQRImgFifthFragment.class.getSimpleName(), e.toString());
-                vqrBean.region = "nc";
-            }
-        }
-        vqrBean.uid =String.valueOf(bindAct.user.getId());
+        DataBindQR vqrBean = createBindQR(bindAct);
         // The millisecond timestamp goes into the QR and is also recorded under ADD_TIME, so both
         // hold the same value.
-        vqrBean.time =String.valueOf(System.currentTimeMillis());
-        bindAct.getBindParams().put("ADD_TIME",vqrBean.time);
-        vqrBean.timeZone = UtilTime.getTimeZone();
-        UtilLog.logDebug(BindQRImgFifthFragment.class.getSimpleName(),
-                String.format(
-                        "getSecDomain : %s vqrBean.region : %s",
-                        UtilHttp.getInstance().getSecondDomain(),
-                        vqrBean.region
-                ));
+        bindAct.getBindParams().put("ADD_TIME", vqrBean.time);
 
         // Posted so it runs after ivQr has been laid out; before layout its width would be zero
         // and the bitmap could not be sized.
@@ -125,6 +87,34 @@
     }
 
     /**
+     * Builds the QR data from the Wi-Fi name and password in the bind parameters, which must
+     * already hold BIND_SSID and BIND_PWD, plus language, server region, user id, a millisecond
+     * timestamp and the time zone.
+     */
+    private DataBindQR createBindQR(BindAct bindAct) {
+        String ssId = (String) bindAct.getBindParams().get("BIND_SSID");
+        String pwd = (String) bindAct.getBindParams().get("BIND_PWD");
+        String secondDomain = UtilHttp.getInstance().getSecondDomain();
+
+        DataBindQR vqrBean = new DataBindQR();
+        vqrBean.ssid = UtilString.convert(ssId, 2);
+        vqrBean.pass = UtilString.convert(pwd, 3);
+        vqrBean.enc = String.valueOf(EncTypeEnum.WPA.ordinal());
+        vqrBean.language = String.valueOf(resolveLanguage().ordinal());
+        vqrBean.region = resolveRegion(secondDomain);
+        vqrBean.uid = String.valueOf(bindAct.user.getId());
+        vqrBean.time = String.valueOf(System.currentTimeMillis());
+        vqrBean.timeZone = UtilTime.getTimeZone();
+        UtilLog.logDebug(TAG,
+                String.format(
+                        "getSecDomain : %s vqrBean.region : %s",
+                        secondDomain,
+                        vqrBean.region
+                ));
+        return vqrBean;
+    }
+
+    /**
      * Builds a square bitmap whose side is the image view's current width; an encoding failure is
      * only logged and leaves the view without a QR code.
      */
@@ -135,7 +125,7 @@
                     width, width, new HmsBuildBitmapOption.Creator().create());
             binding.ivQr.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
-            UtilLog.logError(BindQRImgFifthFragment.class.getSimpleName(), "buildBitmap : " + e);
+            UtilLog.logError(TAG, "buildBitmap : " + e);
         }
     }
 
@@ -153,6 +143,39 @@
         animDown.setRepeatCount(Integer.MAX_VALUE);
         binding.ivHint.setAnimation(animDown);
         animDown.startNow();
+    }
+
+    /**
+     * Picks the language by comparing the localized save label with its Chinese and Japanese
+     * texts; any other locale falls back to English.
+     */
+    private LanguageEnum resolveLanguage() {
+        String saveLabel = getString(R.string.save);
+        if ("保存".equals(saveLabel)) {
+            return LanguageEnum.Chinese;
+        } else if ("保存する".equals(saveLabel)) {
+            return LanguageEnum.Japanese;
+        }
+        return LanguageEnum.English;
+    }
+
+    /**
+     * Region is the last dash-separated part of the domain's first label, e.g. api-eu.host.com
+     * gives api-eu and then eu; a label without a dash is used whole. No second domain, or any
+     * parse failure such as an empty split, gives the default region nc.
+     */
+    private static String resolveRegion(String secondDomain) {
+        if (TextUtils.isEmpty(secondDomain)) {
+            return DEFAULT_REGION;
+        }
+        try {
+            String label = secondDomain.split("\\.")[0];
+            String[] parts = label.split("-");
+            return parts[parts.length - 1];
+        } catch (Exception e) {
+            UtilLog.logError(TAG, e.toString());
+            return DEFAULT_REGION;
+        }
     }
 
     @Override
